The release entity tests only prove half of a hard delete. The template test sends the hard delete and checks that a read of the template answers 404, but it never checks that the template has left the list. The stream test sends a hard delete and checks nothing afterwards, so a stream that survives it would pass. The checks should run the same way for both resources: once hard-deleted, a resource must answer 404 with MYST1010 when read and must no longer appear in the list.

Today crud() creates a resource, reads it back, updates it, finds the updated name in the list and sends a plain DELETE, asserting 204. It then returns the id. Only pipelineTemplate goes on with that id. It sends DELETE with ?hardDelete=true, asserts 204 and then expects a GET of the template to fail with 404 and MYST1010. The stream test also sends DELETE streams/{id}?hardDelete=true and asserts 204, but stops there. Nothing reads the stream again, and nothing looks at the list.

So the proof that a hard-deleted resource is gone is uneven. For templates, a read is checked and the list is not. For streams, neither is checked. A server that answered 204 and kept the row, or that left the entry in the list while the single read failed, would still pass both tests. The purpose of a hard delete, compared with the plain one before it, is that the resource goes away completely. The test should state exactly that.

I want one place that knows what "gone" means and both tests calling it. A small private helper, gone(path, id), does the two checks. A GET of BASE + path + "/" + id must fail with 404 and MYST1010, the same status and code the file already expects for an unknown action id and for the deleted template. Then the list at BASE + path, searched with findValuesAsText("id"), must not contain the id. The list half mirrors the positive check the file already makes after creating actions and streams, where it asserts the id is contained. For the negative half I need assertFalse, which means one new static import next to assertEquals and assertTrue.

The template's hard delete belongs in crud itself, because crud is the routine that walks a resource through its life. I give crud a fourth parameter, boolean hardDelete. When it is true, crud sends the hard delete after the plain one, asserts 204 and calls gone(path, id). A three-argument crud stays and forwards false, so pipelineGroup and streamType keep exactly their present sequence. I do not switch those two to hard deletes, because nothing in this file shows that their endpoints accept ?hardDelete=true. Assuming it would add an expectation without grounds.

Another option is to leave the template test as it is and just add a list check after its GET. That keeps the duplication, though. The stream test would need the same two lines again, and the next resource would copy them a third time. Putting the sequence in crud plus gone() keeps the order of events the same as now: plain DELETE, then hard DELETE answering 204, then the read failing 404. The list check is the only new step.

With the hard delete folded into crud, pipelineTemplate no longer needs its local app, the returned id, or its own two calls. It becomes a single crud call with true. Every check it made before still runs, in the same order, inside crud. The comment there that explained the plain-then-hard ordering moves into crud's branch. The template test's comment now says that crud does both deletes and checks read and list.

For streams, the change is a single call to gone("streams", id) right after the existing 204 assertion on the hard delete. The stream was created at the start of the test and its id was seen in the list, so the new call checks exactly the reverse of that earlier assertion. The 404 code for a missing stream is probably the same MYST1010 that templates and actions answer. Both come from the same release-management resources and the same lookup, but the stream test is where that is first pinned down.

An example shows the difference. Take a template created as t-1a2b3c4d with id T. Under the present lines the run ends with the hard delete answering 204 and GET release-pipeline-templates/T answering 404 with MYST1010. Whether the list still mentions T is never asked. Under the new lines the same two results are asserted, and then GET release-pipeline-templates is read and findValuesAsText("id") must not contain T. For a stream with id S, today the test accepts the hard delete's 204 and moves on to the pipeline part. With the change, GET streams/S must answer 404 with MYST1010, and the streams list must no longer contain S.

There is one edge case. findValuesAsText("id") collects every field named id anywhere in the list, including nested ones. Other templates' stages may carry environmentType ids such as DEV, and streams carry platform pbVersion ids. Those are never equal to the random id the server gave the deleted resource, so the absence check cannot be fooled by a nested match. It could only fail if the server returned that very id somewhere else, which would itself point at a leftover.

Another point is the order within gone(). The single read comes first because its failure message names the status and error code, which is the clearer report if the delete did nothing. The list check comes second and catches the quieter fault where the row is gone but a cached or soft-deleted entry still lists it.

crud's javadoc changes. The three-argument form keeps its present sentence, and the four-argument form says that with hardDelete it also deletes for good and checks that the resource is gone. The class header says pipeline groups, stream types and templates go through crud(), and that actions and streams are driven step by step. It gains a mention that templates are also hard-deleted there and that both templates and a hard-deleted stream are checked with gone(). The comment in crud that the id is returned for callers that go on with it stays true. The return value is kept even though no test uses it now.

Nothing that runs against the server changes apart from the extra reads. pipelineGroup, streamType and action send exactly the requests they send today. The template test sends one more GET, the list. The stream test sends two more GETs before it builds its pipeline. The existing checks are not loosened. The failing request at the end of each test is left as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the release-management REST resources through the shared WebApplication. Pipeline
  * groups, stream types and templates go through crud(), which creates one resource, reads it,
- * updates it, finds it in the list and deletes it; actions and streams, whose updates need further
- * fields, are driven step by step. Names come from name(), which appends a random eight-character
+ * updates it, finds it in the list and deletes it; for templates crud() then also deletes it for
+ * good and checks through gone() that neither a read nor the list still finds it. Actions and
+ * streams, whose updates need further fields, are driven step by step, and a hard-deleted stream is
+ * checked with gone() as well. Names come from name(), which appends a random eight-character
  * suffix so that tests and repeated runs seldom meet the same name; the pipeline tests use it by
  * static import. Each test also sends one request that fails and checks its status and error code.
  */
 package com.tortara.fusioncloud.jobs.release.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,14 +65,10 @@
     void pipelineTemplate() throws Exception {
         Map<String, Object> stage = Map.of("name", "DEV", "promotionOrder", 1, "environmentType", Map.of("id", "DEV"),
                 "promotionRule", Map.of("scheme", "MANUAL"));
-        // The update drops the one stage by sending an empty list.
-        String id = crud("release-pipeline-templates", Map.of("name", name("t"), "stages", List.of(stage)),
-                Map.of("name", name("t"), "stages", List.of()));
-        WebApplication app = WebApplication.shared();
-        // After crud's plain DELETE the hard delete is still accepted, and only then is the
-        // template checked as gone.
-        assertEquals(204, app.call("DELETE", BASE + "release-pipeline-templates/" + id + "?hardDelete=true", null).status);
-        app.call("GET", BASE + "release-pipeline-templates/" + id, null).fails(404, "MYST1010");
+        // The update drops the one stage by sending an empty list. After the plain DELETE, crud
+        // sends the hard delete as well and checks that the template is gone from read and list.
+        crud("release-pipeline-templates", Map.of("name", name("t"), "stages", List.of(stage)),
+                Map.of("name", name("t"), "stages", List.of()), true);
     }
 
     @Test
@@ -84,6 +83,8 @@
         assertEquals(1, app.call("GET", BASE + "streams/" + id, null).ok().at("/platform/pbVersion/latestCommittedRevisionNumber").asInt());
         assertTrue(app.call("GET", BASE + "streams", null).ok().findValuesAsText("id").contains(id));
         assertEquals(204, app.call("DELETE", BASE + "streams/" + id + "?hardDelete=true", null).status);
+        // The hard-deleted stream can no longer be read and has left the list it was found in above.
+        gone("streams", id);
         // a stream is updated within its pipeline, which is deactivated and activated again around the change
         JsonNode pipeline = ReleasePipelineJobTest.pipeline(name("rp"), null, List.of());
         // In the read-back pipeline, streamRef holds the stream's id, which the PUT below uses
@@ -102,6 +103,15 @@
      * Creates, reads, updates, lists and deletes one resource; answers its id.
      */
     private static String crud(String path, Map<String, Object> created, Map<String, Object> updated) throws Exception {
+        return crud(path, created, updated, false);
+    }
+
+    /**
+     * Creates, reads, updates, lists and deletes one resource; with hardDelete the resource is then
+     * also deleted for good and checked as gone. Answers its id.
+     */
+    private static String crud(String path, Map<String, Object> created, Map<String, Object> updated, boolean hardDelete)
+            throws Exception {
         WebApplication app = WebApplication.shared();
         JsonNode made = app.call("POST", BASE + path, created).ok();
         String id = made.get("id").asText();
@@ -113,7 +123,23 @@
         // The delete answers 204 with no body; the id is still returned for callers that go on
         // with it.
         assertEquals(204, app.call("DELETE", BASE + path + "/" + id, null).status);
+        if (hardDelete) {
+            // After the plain DELETE the hard delete is still accepted, and only then is the
+            // resource checked as gone.
+            assertEquals(204, app.call("DELETE", BASE + path + "/" + id + "?hardDelete=true", null).status);
+            gone(path, id);
+        }
         return id;
+    }
+
+    /**
+     * Checks that a hard-deleted resource can no longer be read and no longer appears in the list.
+     */
+    private static void gone(String path, String id) throws Exception {
+        WebApplication app = WebApplication.shared();
+        app.call("GET", BASE + path + "/" + id, null).fails(404, "MYST1010");
+        // Nested ids in the list never equal the server-made id, so only a leftover can match.
+        assertFalse(app.call("GET", BASE + path, null).ok().findValuesAsText("id").contains(id));
     }
 
     static String name(String prefix) {
